When a screen in an app run is opened for a result, leaving it with `AppRun.back()` only resumes the screen below. The caller never gets `onActivityResult`, so tests cannot check what a screen does with the answer it asked for, although the run is meant to behave like Android.

Going back should give the waiting screen the result code and data that the closed screen set, or a cancelled result if it set none, before it resumes. Screens started without asking for a result should behave as they do today, and existing calls should compile unchanged.

The run loses the result at two points. In `settle`, the next screen is taken from `nextStartedActivity`, which returns only an `Intent`. Whether the running activity called `startActivity` or `startActivityForResult` is no longer known after that line, and neither is the request code. In `back`, the current activity is finished and the last screen that is not finishing gets `pause().resume()`. Nothing there reads the result of the screen being left.

Take an activity A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `settle` opens B from its intent, and `back()` pauses and resumes A. A's `onActivityResult` never runs, so whatever A does with `data` cannot be tested. Under the new lines the request is noted when B opens, and `back()` calls into A with request code 7, `RESULT_OK` and `data` between its pause and its resume.

Robolectric already offers both halves. `nextStartedActivityForResult` takes the next started activity as `nextStartedActivity` does, but returns it with its request code, and `receiveResult` on the caller's shadow dispatches a result for a given request intent. The missing piece is the memory between the two calls: which screen started which, and with what intent. I keep that in a private list of `Request` objects beside `screens`, and `startBackend` clears both, so one run cannot leave a request behind for the next.

An alternative is to let each test call `receiveResult` itself. That would repeat the knowledge of intents and result codes in every test, and a test could then send a result that the closed screen never produced. `back` already claims to do what Android does, so delivery belongs there, and the real result of the finished activity should be the source.

Opening needs a small split. At present `open` builds the activity, sets `current` and settles in one go, and settling can already move on to further screens. The request has to be recorded after the new activity exists but before `settle` runs, otherwise a chain of screens would record the wrong one. So `show` creates the activity and makes it current, `open` is `show` plus `settle` as before, and a private `follow` does the same while noting the caller. The public signature of `open` does not change, which matters because tests pass it launcher intents and links directly.

A plain `startActivity` carries request code -1, so `follow` records a request only when the code is 0 or more. For a screen started that way, `back()` finds nothing due and goes through the same finish, pause and resume as now. A screen opened directly through `open` has no caller either, so it never produces a result.

If B is left without calling `setResult`, its result code is 0, which is `RESULT_CANCELED`, and its data is null. A still receives `onActivityResult` in that case, as it would on a device. This is the difference existing tests are most likely to notice: a caller that reacts to a cancelled result now does so. Any test that already delivers a result by hand and then calls `back()` would deliver it twice, so that still has to be checked.

The screen being left is not always the one that owes the answer. A may start B for a result, and B may start C and finish itself. Going back from C then lands on A, which is still waiting for B. For that reason `deliverResults` looks for every request whose caller is the screen below and whose screen is finishing, and does not look only at the screen just closed. It removes those requests before dispatching them, so that a later `back()` to A does not repeat them.

The order inside `back` matters too. Android delivers a result before `onResume`, so delivery sits between `pause()` and `resume()`. The handler may also finish its own screen. Android does not resume a finished activity, so I skip `resume()` then, but still make that screen current and call `settle`. If the handler started another activity first, `settle` follows it. Otherwise the finished screen is returned, and another `back()` moves below it.

`receiveResult` finds the request code from the intent, so the intent I keep has to stay equal to the one that was started. An activity may change its own intent, for instance by clearing the action once it is handled. `follow` therefore gives the new screen a copy and keeps the original for the request. One assumption remains: the caller is taken to be `current`. If one screen starts two activities in a row, the second is attributed to the first one opened. The started entry does not name its caller, so I accept that limit.

Tests should pin down a request code and data arriving after `RESULT_OK`, a cancelled result with null data, and no `onActivityResult` after a plain `startActivity`. They should also check that the result comes before `onResume`, that returning a second time does not deliver it again, and that a result from a screen which finished earlier in the chain still arrives. Two small activities that record their callbacks are probably enough for all of these.

@@ -16,19 +16,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /**
  * Runs the app in Robolectric as Android would: the launcher activity of the manifest first, then
- * each activity that the running one starts, with the backend stand-in serving the API.
+ * each activity that the running one starts, with the backend stand-in serving the API. A screen that
+ * was started for a result gives it to its caller on the way back.
  */
 object AppRun {
     var current: Activity? = null
         private set
     private val screens = mutableListOf<ActivityController<out Activity>>()
+    private val requests = mutableListOf<Request>()
+
+    /** A [screen] that [caller] started with [intent] and whose result it still waits for. */
+    private class Request(val caller: Activity, val intent: Intent, val screen: Activity)
 
     /** Also puts back the app's static time format, which a language change rereads, as in a new process. */
-    fun startBackend(): String = Backend.start().also { Backend.reset(); screens.clear(); DateFormatter.is24Hour = true }
+    fun startBackend(): String = Backend.start().also {
+        Backend.reset()
+        screens.clear()
+        requests.clear()
+        DateFormatter.is24Hour = true
+    }
 
     /** Starts the launcher activity and follows the app until it settles on a screen. */
     fun launch(): Activity {
@@ -52,16 +63,36 @@
     }
 
     fun open(intent: Intent): Activity {
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        screens += Robolectric.buildActivity(activityClass, intent).setup()
-        current = screens.last().get()
+        show(intent)
         return settle()
     }
 
-    /** Leaves the current screen (finish) and resumes the last open one below it, as Android does. */
+    /** Opens the screen that the current one started, and notes the request if it wants a result. */
+    private fun follow(next: ShadowActivity.IntentForResult): Activity {
+        val caller = current!!
+        // The screen gets a copy, as on Android: it may change its intent, and the request is found by the original.
+        val screen = show(Intent(next.intent))
+        if (next.requestCode >= 0) requests += Request(caller, next.intent, screen)
+        return settle()
+    }
+
+    /** Creates the activity of [intent] and makes it the current screen. */
+    private fun show(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        screens += Robolectric.buildActivity(activityClass, intent).setup()
+        return screens.last().get().also { current = it }
+    }
+
+    /**
+     * Leaves the current screen (finish) and resumes the last open one below it, as Android does.
+     * The results that the screen below waits for reach it before it resumes; if it finishes on
+     * one of them, it is not resumed.
+     */
     fun back(): Activity {
         current!!.finish()
-        val below = screens.last { !it.get().isFinishing }.pause().resume()
+        val below = screens.last { !it.get().isFinishing }.pause()
+        deliverResults(below.get())
+        if (!below.get().isFinishing) below.resume()
         current = below.get()
         return settle()
     }
@@ -71,13 +102,23 @@
         screens.first { it.get() === screen }.pause().stop().destroy()
     }
 
+    /** Gives [caller] the result of each finished screen that it started for one, once and in starting order. */
+    private fun deliverResults(caller: Activity) {
+        val due = requests.filter { it.caller === caller && it.screen.isFinishing }
+        requests.removeAll(due)
+        for (request in due) {
+            val finished = shadowOf(request.screen)
+            shadowOf(caller).receiveResult(request.intent, finished.resultCode, finished.resultIntent)
+        }
+    }
+
     /** Lets the main looper and the background calls run until no new screen opens. */
     fun settle(millis: Long = 3000): Activity {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(current!!).nextStartedActivity
-            if (next != null) return open(next)
+            val next = shadowOf(current!!).nextStartedActivityForResult
+            if (next != null) return follow(next)
             Thread.sleep(20)
         }
         return current!!
